A contents filter card can end up showing two categories at once. When setCard gets an index that has a color and a label but no icon of its own, the card keeps the previous category's icon. When the label is missing for an index that has a color, the background has already changed by the time the call throws. A card should always describe exactly one category: show an empty icon where none exists, and stay untouched when the index is rejected. Indices -1 to 10 must look as they do now, and out-of-range indices must still throw ArrayIndexOutOfBoundsException.

The setCard function builds a card's look from three sources that share one category index. The background color comes from card_type_color and the label from card_type_text, both read at idx+1, while the icon comes from a when over the unshifted idx. That when has branches for -1 to 10 and no else, so any other index leaves the ImageView alone. The comment above it says as much: the icon keeps whatever image it already had.

That matters because a card is an ordinary view whose setCard can be called repeatedly. NewContentsFragment looks the card up with findViewById and passes an index on to setCard, so the same instance probably goes through several categories. Suppose setCard(2) runs first and then setCard(11), with both arrays holding an entry at position 12. Today the first call shows color[3], text[3] and filter_icon_information. The second call changes the color and label to entry 12 but leaves filter_icon_information in place, so the card names one category and pictures another. Whether the arrays already reach position 12 still has to be checked in the resources. If they do not, adding a category there without touching this function is enough to expose the problem.

There is a second way to get a mixed card. The current code sets the background from color[idx+1] before it evaluates text[idx+1]. If the color array is longer than the text array, an index that only the color array covers repaints the background and then throws ArrayIndexOutOfBoundsException, with the old label and icon still showing. The cause is the same in both cases: lookup and display are interleaved, and nothing represents the complete look of one category.

I therefore want to resolve the whole look first and only then touch the views. A small private CardStyle holds the color, the text and a nullable icon, and a private styleOf(idx) fills it. The shift by one happens once there, as position. The icons move into CARD_ICONS, an array in the same order as the two resource arrays, with filter_icon_all at position 0 and filter_icon_honeyreview at position 11. All three lookups then use the same position, which also removes the need to remember that the icon branch is the only one using the raw index.

The smaller alternative is an else branch that clears the image. It would cure the stale icon, but the background would still change before the label lookup can fail, and the twelve near-identical findViewById lines would stay. Moving the icons into a resource array next to the colors and labels is also tempting, but it needs a change in the resources and a typed array to read drawable ids, which is more than this problem calls for.

The two kinds of lookup must fail differently. Color and text keep plain indexing, so an index outside either array still throws ArrayIndexOutOfBoundsException, as callers get today. The icon uses getOrNull, because a missing icon is a legitimate state for a category that has a color and a label. For a null icon, setCard calls setImageDrawable(null), which empties the ImageView. One visible consequence is that a fresh card given such an index also loses any image the layout sets by default, which is right, since that image would not belong to the category either.

With the new lines, setCard(2) resolves position 3 and shows the same color, label and filter_icon_information as before. A following setCard(11), given entries at position 12, shows the new color and label with an empty icon. An index of -2 gives position -1 and throws from the color lookup, as it does now. If only the text array is too short, styleOf throws before any view is touched, so the card still shows its previous category in full.

A test should pin down the order of CARD_ICONS by checking the icon for each index from -1 to 10, because a swapped pair would compile and look plausible. It should also call setCard with an index that has an icon and then with one that has none, using arrays long enough to allow it, and expect a null drawable. Finally, with a text array shorter than the color array, it should expect the exception and an unchanged background. The class description and the setCard comment need to state the new behavior, since the old remark about keeping the image is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter card for a content category, built from an inflated layout that holds a card, a
  * label and an icon. setCard picks the card's background color and label from parallel resource
- * arrays and its icon from a fixed list of drawables, all keyed by the same category index.
+ * arrays and its icon from a fixed list of drawables, all keyed by the same category index. A
+ * category that has no drawable in that list is shown with an empty icon.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.customview
 
@@ -19,6 +20,17 @@
 @SuppressLint("ViewConstructor")
 class ContentsFilterCustomItem : LinearLayout {
 
+    companion object {
+        // Same order as card_type_color and card_type_text: position 0 is the all-categories card.
+        private val CARD_ICONS = intArrayOf(
+                R.drawable.filter_icon_all, R.drawable.filter_icon_request,
+                R.drawable.filter_icon_qna, R.drawable.filter_icon_information,
+                R.drawable.filter_icon_tip, R.drawable.filter_icon_review,
+                R.drawable.filter_icon_talk, R.drawable.filter_icon_market,
+                R.drawable.filter_icon_photo, R.drawable.filter_icon_free,
+                R.drawable.filter_icon_honeytip, R.drawable.filter_icon_honeyreview)
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -31,6 +43,16 @@
         inflateLayout()
     }
 
+    // The complete look of one category; icon is null when the category has no drawable.
+    private class CardStyle(val color: Int, val text: String, val icon: Int?)
+
+    private fun styleOf(idx: Int): CardStyle {
+        val position = idx + 1
+        val colors = context.resources.getIntArray(R.array.card_type_color)
+        val texts = context.resources.getStringArray(R.array.card_type_text)
+        return CardStyle(colors[position], texts[position], CARD_ICONS.getOrNull(position))
+    }
+
     private fun inflateLayout() {
         LinearLayout.inflate(
                 context,
@@ -41,31 +63,21 @@
      * idx starts at -1 and is shifted by one into the arrays, so -1 reads entry 0 for the
      * all-categories card, and idx 2 reads color[3] and text[3] along with the information icon.
      * An index whose shifted value falls outside either array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException and leaves the card as it was. An index that has a color and
+     * a text but no icon empties the icon.
      */
     fun setCard(idx: Int) {
-        val color = context.resources.getIntArray(R.array.card_type_color)
-        val text = context.resources.getStringArray(R.array.card_type_text)
+        val style = styleOf(idx)
         val card = this.findViewById<CardView>(R.id.card)
-        card.setCardBackgroundColor(ColorStateList.valueOf(color[idx+1]))
+        card.setCardBackgroundColor(ColorStateList.valueOf(style.color))
         val cardText = this.findViewById<TextView>(R.id.card_text)
-        cardText.text = text[idx+1]
+        cardText.text = style.text
 
-        // Indices outside -1 to 10 match no branch, so the icon keeps whatever image it already
-        // had.
-        when(idx){
-            -1 -> this.findViewById<ImageView>(R.id.card_img).setImageResource(R.drawable.filter_icon_all)
-            0 -> this.findViewById<ImageView>(R.id.card_img).setImageResource(R.drawable.filter_icon_request)
-            1 -> this.findViewById<ImageView>(R.id.card_img).setImageResource(R.drawable.filter_icon_qna)
-            2 -> this.findViewById<ImageView>(R.id.card_img).setImageResource(R.drawable.filter_icon_information)
-            3 -> this.findViewById<ImageView>(R.id.card_img).setImageResource(R.drawable.filter_icon_tip)
-            4 -> this.findViewById<ImageView>(R.id.card_img).setImageResource(R.drawable.filter_icon_review)
-            5 -> this.findViewById<ImageView>(R.id.card_img).setImageResource(R.drawable.filter_icon_talk)
-            6 -> this.findViewById<ImageView>(R.id.card_img).setImageResource(R.drawable.filter_icon_market)
-            7 -> this.findViewById<ImageView>(R.id.card_img).setImageResource(R.drawable.filter_icon_photo)
-            8 -> this.findViewById<ImageView>(R.id.card_img).setImageResource(R.drawable.filter_icon_free)
-            9 -> this.findViewById<ImageView>(R.id.card_img).setImageResource(R.drawable.filter_icon_honeytip)
-            10 -> this.findViewById<ImageView>(R.id.card_img).setImageResource(R.drawable.filter_icon_honeyreview)
+        val cardImg = this.findViewById<ImageView>(R.id.card_img)
+        if (style.icon != null) {
+            cardImg.setImageResource(style.icon)
+        } else {
+            cardImg.setImageDrawable(null)
         }
     }
 
